Opening the messages page marks every message read at once, and so does the arrival of new messages while the page is showing. The reader never gets a chance to see what is new, and a glance in passing clears everything. Messages should stay unread for a short, fixed moment while the page is open and only then be marked read. Leaving the page or the app before that moment is over should leave them unread. Messages that arrived while the app was in the background should be handled the same way on return.

The page treats being selected and having been read as the same thing. onPageSelected calls markAllAsRead directly after super.onPageSelected, so by the time the pager has settled on this page the message manager has already been told that everything is read. Nothing in that path depends on how long the page stays up, and a swipe across it on the way elsewhere counts as reading.

The live path has the same trouble. onMessageCenterChanged passes isPageSelected() && hasNewMessages to refreshList, which calls notifyDataSetChanged on the adapter and then, in the same call, markAllAsRead. A ListView does not rebuild its rows inside notifyDataSetChanged; it does so in a later layout pass. By then the messages are already read, so any unread styling the rows have, and they probably have some, is never drawn for a message that arrives while the reader is looking.

There is a third case, and it errs the other way. onPause removes the listener, and the comment in onResume says that changes made while paused were not delivered to this page. onResume makes up for that only by redrawing. If the page was selected when the app went to the background and a message came in meanwhile, the reader comes back to a list that contains it, yet this class does not mark it read until the page is selected again or another new message arrives. Any rule about time on the page has to cover returning as well.

So I want one short delay that all three events start and that ends in a single markAllAsRead. I settle on 2000 milliseconds as a private constant. That is long enough to notice which rows are new and short enough that a reader who stays does not wonder why messages remain unread. It is a judgement about feel, not something the code dictates, so it belongs in one named place where it is easy to tune.

For the timing I use a Handler on the main looper with one Runnable held in a field. Posting on the list view is the obvious alternative, but listView is only assigned once the view exists, and a pager may well select a page before that. A handler owned by the fragment does not care about that order. It also keeps the call to the message manager on the main thread, where the lifecycle callbacks run. Because the Runnable is a single field, removeCallbacks can always find it, and there is never more than one delay pending.

Starting the delay always cancels the previous one first. That matters when the fragment comes up already selected, since selection and resume can both ask for it within moments of each other and should lead to one call, not two. It also decides what happens when a message arrives in the middle of a delay. markAllAsRead has no notion of individual messages, so letting the old delay run out would give the late message only the remainder. Starting over gives it the full time. The cost is that a steady stream arriving less than two seconds apart would keep postponing the call, which I accept for a message centre.

Two things have to stop it. onPause cancels the delay next to where it removes the listener, so time in the background does not count, and onResume starts a fresh one if the page is still selected. onDestroy cancels as well, because a page can be selected without ever being resumed, and in that case no onPause would clear the callback before the fragment goes away. For swiping to the other tab I do not want to assume a deselection hook in the base class, so the Runnable asks isPageSelected() when it fires and does nothing if the answer is no. Coming back selects the page again and restarts the delay.

Take a page selected at time 0 with two unread messages. At present markAllAsRead runs at time 0. With the delay it runs at 2000 ms if the reader stays. If the reader swipes away at 1500 ms, the Runnable still fires at 2000 ms, finds the page not selected, and both messages remain unread, whereas today they are already marked.

Now let a new message arrive 1500 ms after selection, with hasNewMessages true. Today refreshList redraws and marks it read at 1500 ms. With the delay, refreshList redraws at 1500 ms and starts over, so the call comes at 3500 ms. When markAllAsRead itself causes a change callback, as it probably does, hasNewMessages should be false there, so refreshList only redraws and no new delay begins. That is the same condition that keeps the present code from calling itself in a circle.

refreshList is public and keeps its signature and its null check on the adapter, but passing true now means that the messages are marked read after the delay. Any caller outside this class would notice that, so it still has to be checked whether one exists; the intent of the flag is unchanged. The messages screen creates this page with the no-argument constructor, which remains available, and it needs to know nothing about the delay. Whatever shows an unread count will presumably drop it two seconds later than now, which is the wish itself.

The class comment says that selecting the page marks every message read, and the comment in onMessageCenterChanged says that messages stay unread until the page is selected. Both become wrong once a delay sits in between, so both have to describe the new rule. The onResume comment about redrawing on return stays true.

A test should drive the main looper's clock and count calls to markAllAsRead. It should find none right after selection and exactly one once 2000 ms have passed, none if the page is paused or no longer selected before then, and one at 3500 ms when a new message comes in at 1500 ms. It should also check that resuming a selected page leads to one call after the delay, that resuming an unselected page leads to none, and that destroying a selected page that never resumed leaves nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Shows the message list page inside the messages pager. Once the view exists it builds a
  * MessagesListAdapter and attaches it to the list together with an empty-state view. While resumed
- * it listens to the application's message manager and redraws the list on each change. Selecting
- * the page marks every message read, and a change that brings new messages while the page is
- * selected marks them read too.
+ * it listens to the application's message manager and redraws the list on each change. Messages are
+ * not marked read at once: selecting the page, returning to it, or receiving new messages while it
+ * is selected starts a short delay, and every message is marked read when that delay runs out with
+ * the page still selected. Pausing the page stops the delay, so messages that were on screen only
+ * for a moment stay unread until the next visit.
  */
 package com.fenvetro.tdmobile.android.ui.messages;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,27 @@
 import com.fenvetro.tdmobile.tablet.GenericPageFragment;
 
 public class MessagesPageFragment extends GenericPageFragment implements MessageCenterListener {
+    /**
+     * How long the page has to stay open before its messages count as read.
+     */
+    private static final long MARK_AS_READ_DELAY_MS = 2000L;
+
     public BaseAdapter listAdapter;
     protected ListView listView;
+
+    // A handler of its own rather than the list's, since the page can be selected before its view
+    // exists.
+    private final Handler markAsReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markAsReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have moved to the other tab during the delay; the messages then stay
+            // unread, and selecting this page again starts a new delay.
+            if (isPageSelected()) {
+                getApplication().getMessageManager().markAllAsRead();
+            }
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -36,7 +59,7 @@
     @Override
     public void onMessageCenterChanged(boolean hasNewMessages) {
         // For example, new messages that arrive while the other tab is showing only refresh the
-        // list and stay unread until this page is selected.
+        // list and stay unread; the delay that marks them read starts once this page is selected.
         refreshList(isPageSelected() && hasNewMessages);
     }
 
@@ -47,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // A page that was selected but never resumed gets no onPause, so its delay is stopped here.
+        cancelMarkAsReadDelay();
         super.onDestroy();
     }
 
@@ -86,6 +111,8 @@
         // Removing the listener before super.onPause stops change callbacks while paused; onResume
         // adds it back.
         getApplication().getMessageManager().removeListener(this);
+        // Time spent in the background does not count as reading.
+        cancelMarkAsReadDelay();
         super.onPause();
     }
 
@@ -98,21 +125,42 @@
             // Redraws on return, since changes made while paused were not delivered to this page.
             baseAdapter.notifyDataSetChanged();
         }
+        if (isPageSelected()) {
+            // Covers messages that arrived while paused as well as a delay that onPause stopped.
+            startMarkAsReadDelay();
+        }
     }
 
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        getApplication().getMessageManager().markAllAsRead();
+        startMarkAsReadDelay();
     }
 
+    /**
+     * Redraws the list. With needMarkAsRead set, every message is also marked read once the page
+     * has stayed selected for the usual delay.
+     */
     public final void refreshList(boolean needMarkAsRead) {
         if (this.listAdapter != null) {
             this.listAdapter.notifyDataSetChanged();
             if (needMarkAsRead) {
-                getApplication().getMessageManager().markAllAsRead();
+                startMarkAsReadDelay();
             }
         }
+    }
+
+    /**
+     * Starts the delay after which every message is marked read. A delay that is already running
+     * starts over, so a message that arrives late in it still gets its full time on screen.
+     */
+    private void startMarkAsReadDelay() {
+        cancelMarkAsReadDelay();
+        this.markAsReadHandler.postDelayed(this.markAsReadRunnable, MARK_AS_READ_DELAY_MS);
+    }
+
+    private void cancelMarkAsReadDelay() {
+        this.markAsReadHandler.removeCallbacks(this.markAsReadRunnable);
     }
 
     /**
